In the first step of changing a phone number, a user can choose to verify with the account password instead of an SMS code. That choice is final: once it is tapped, the link disappears, and the only way back to the code is to leave the screen and start again. Someone who taps it by mistake or has forgotten the password is stuck. Let the user switch between code and password as often as they like during the first step. Text already typed should survive, and the submit button's state and colour should always match the field being shown.

The verification mode lives in `mType`, where 1 sends the SMS code and 2 sends the password. The tap on `tv_not_phone` is the only place that moves it to 2, and the comment on the field says outright that nothing sets it back. The same tap sets `tv_not_phone` to `View.GONE`, so the control that started the switch is no longer there to undo it. The dead end is therefore built into the click branch itself, and the server has no part in it.

The smallest honest solution is to keep `tv_not_phone` on screen and let it work in both directions. The click branch then calls a function that looks at the current `mType`, flips it, and sets every affected view from the result. I prefer this to giving `top_back` a second meaning in password mode. That button finishes the activity today, and a user who wants to leave should not have to press it twice. A separate new view would also work, but it needs a layout change for something the existing link can already express.

A link that works both ways needs two labels. The label for the way into password mode comes from the layout, and I do not want to repeat it as a literal that could drift from the resource. So `initView` reads the text of `tv_not_phone` once, before any tap, and keeps it in `mNotPhoneText`. In password mode the link reads "使用短信验证码验证", and going back restores the saved text. A hard-coded Chinese label is consistent with how this screen already sets its texts.

Visibility follows the present rule. The existing branch hides `et_code` and `tv_get_code` with `INVISIBLE` so that they keep their layout space, and I apply the same to `et_user_pwd` on the way back. Because `tv_get_code` belongs with the code field, it takes the visibility of `et_code` in both directions. The link now stays visible beside the password field, so its position in the layout has to be checked once on a device, since until now the two are never on screen together.

The submit button needs more care than it does today. The present branch sets `isEnabled` to false and relies on the password watcher to enable it later. That is sufficient while the password field is always empty on arrival, but it fails once the user can come back to a field that already holds text. No text changes during a switch, so no watcher fires, and a filled password would sit next to a disabled button. The new function therefore works out the state itself, from whether the field it has just shown is non-empty.

Take the code "1234" typed before the user taps the link. Under the present lines `mType` becomes 2, the link is gone, and `tv_submit` is disabled, but its background is not touched, so it probably keeps the active colour that the typed code gave it. Under the new lines the password field is empty, so the button is disabled and gets `color_e8`. A second tap sets `mType` to 1, shows "1234" again, and gives an enabled button in `theme_color`.

Now take the password "abc" typed in password mode, followed by a switch to the code and another back to the password. Today the first of those switches is impossible. With the new lines an empty code field gives a disabled grey button after the first switch, and "abc" gives an enabled one after the second. I considered clearing both fields on every switch, which would make the watchers do this work, but it throws away input for no benefit. A leftover password does no harm in code mode, because `mType` decides which value is sent.

Enabling and colouring should always go together, so both move into `setSubmitEnabled`. The password watcher uses it too, since its rule is exactly the one the switch needs: non-empty means enabled with `theme_color`, anything else means disabled with `color_e8`. The watcher passes 2 to `getGradientDrawable`, and I keep that value, so the button looks the same after a switch as it does after typing.

Two interactions lie beyond the switch itself. A resend countdown that is running when the user moves to the password should simply continue, because I change only the visibility of `tv_get_code` and leave its text and enabled state alone. The link must also be absent in the second step, where a password makes no sense. The code that enters that step probably already hides it, since a user in code mode arrives there with the link still showing, but this is worth confirming.

A test already launches this activity, so it is the natural place to pin this down. It should tap `tv_not_phone` twice and check `mType`, the visibility of the three views and the restored label. It should also repeat the "1234" and "abc" sequences and check `isEnabled` after each tap. The user information screen starts this activity for a result with a plain intent, and nothing in that exchange changes.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step phone number change. In step one the user proves identity either with an SMS
- * code sent to the current number or, after tapping tv_not_phone, with the account password, and
+ * code sent to the current number or with the account password, tapping tv_not_phone to switch
+ * between the two, and
  * getUserVerifytel returns a cKey. Success switches the layout to step two, where the user types a
  * new number, requests a code for it and submits number, code and cKey to getUserEdittel. On
  * success the new number and the returned token and id are written into QUtils.user and persisted
@@ -36,10 +37,16 @@
 class BindPhoneActivity : BaseActivity() {
 
     /**
-     * Verification mode for step one: 1 sends the SMS code, 2 sends the password. Only the
-     * tv_not_phone tap sets it to 2, and nothing sets it back.
+     * Verification mode for step one: 1 sends the SMS code, 2 sends the password. Each
+     * tv_not_phone tap switches to the other mode.
      */
     var mType = 1
+
+    /**
+     * Label that the layout gives tv_not_phone, restored when the user returns to the SMS code.
+     */
+    private var mNotPhoneText: CharSequence = ""
+
     /**
      * Seconds left on the resend timer. The background countdown loop decrements it, and
      * submitData zeroes it, so both threads share this field.
@@ -66,6 +73,8 @@
 
         // Shows the current number so the user knows where the step-one code goes.
         findViewById<TextView>(R.id.tv_phone_hint).text = QUtils.user.tel
+
+        mNotPhoneText = findViewById<TextView>(R.id.tv_not_phone).text
 
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(MyClick())
@@ -121,15 +130,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Counts only in password mode, where a non-empty password alone enables submit.
                 if (mType == 2) {
-                    if (s!=null && s.isNotEmpty()) {
-                        findViewById<TextView>(R.id.tv_submit).background = QUtils.getGradientDrawable(
-                            mActivity, 2, R.color.theme_color)
-                        findViewById<TextView>(R.id.tv_submit).isEnabled = true
-                    } else {
-                        findViewById<TextView>(R.id.tv_submit).background = QUtils.getGradientDrawable(
-                            mActivity, 2, R.color.color_e8)
-                        findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                    }
+                    setSubmitEnabled(s!=null && s.isNotEmpty())
                 }
             }
         })
@@ -147,15 +148,7 @@
                 submitData()
             }
             com.valretro.app.R.id.tv_not_phone -> {
-                // Hides the code views with INVISIBLE rather than GONE so they keep their layout
-                // space. Submit stays disabled until the password watcher sees text.
-                findViewById<TextView>(R.id.tv_not_phone).visibility = View.GONE
-                findViewById<EditText>(R.id.et_user_pwd).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_get_code).visibility = View.INVISIBLE
-                findViewById<EditText>(R.id.et_code).visibility = View.INVISIBLE
-
-                mType = 2
-                findViewById<TextView>(R.id.tv_submit).isEnabled = false
+                switchVerifyMode()
             }
         }
     }
@@ -195,6 +188,36 @@
                     findViewById<TextView>(R.id.tv_get_code).isEnabled = true
                 }
             })
+    }
+
+    /**
+     * Switches step one between the SMS code and the password. Text already typed in either field
+     * is kept, so the submit button is set from the field that is now shown.
+     */
+    private fun switchVerifyMode() {
+        val usePwd = mType == 1
+        mType = if (usePwd) 2 else 1
+
+        val etPwd = findViewById<EditText>(R.id.et_user_pwd)
+        val etCode = findViewById<EditText>(R.id.et_code)
+        // Hides views with INVISIBLE rather than GONE so they keep their layout space.
+        etPwd.visibility = if (usePwd) View.VISIBLE else View.INVISIBLE
+        etCode.visibility = if (usePwd) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_get_code).visibility = etCode.visibility
+
+        findViewById<TextView>(R.id.tv_not_phone).text =
+            if (usePwd) "使用短信验证码验证" else mNotPhoneText
+
+        val shownField = if (usePwd) etPwd else etCode
+        setSubmitEnabled(shownField.text.isNotEmpty())
+    }
+
+    /** Enables or disables the submit button and gives it the matching colour. */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val tvSubmit = findViewById<TextView>(R.id.tv_submit)
+        tvSubmit.background = QUtils.getGradientDrawable(
+            mActivity, 2, if (enabled) R.color.theme_color else R.color.color_e8)
+        tvSubmit.isEnabled = enabled
     }
 
     fun sendPhoneCode() {
